The video interview list has no way to show anything in a cover slot until the picture arrives. If a cover fails to load, the slot stays empty for good. An entry whose cover path is blank or missing still triggers a request for the bare API address, or for the address with "null" on the end. The screens using this list should be able to supply their own placeholder and error drawables for covers. Entries without a cover path should show the placeholder and not make a pointless request. Screens that supply nothing should look as they do today.

Right now every cover is fetched in onBindViewHolder by handing AppConfig.apiUrl plus getFmdz() to the NetworkImageView along with the adapter's own imageLoader. Nothing else is set on the cover view. It has no default image and no error image, so the slot is empty while the request runs and stays empty if the request fails. On a list of interviews the cover is the largest thing in each row, so a failed or slow cover leaves a visible hole.

The second weakness is in how the URL is built. The path is concatenated without any check. An item with an empty fmdz produces exactly AppConfig.apiUrl. An item whose fmdz is null produces apiUrl followed by the four letters "null". Both are handed to the image loader as if they were real covers. They can only fail or return something that is not the cover, and either way a request goes out for nothing.

What I want is a small, opt-in feature on the adapter. The host can name a placeholder drawable, shown while a cover loads and for items without a cover path. It can also name an error drawable, shown when the cover cannot be loaded. With neither set, the rows look as they do now.

NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId. So the adapter only needs to store two resource ids and apply them on bind. I keep them as two int fields, coverPlaceholderResId and coverErrorResId, both starting at 0. Volley treats 0 as "no image", so an adapter built through the existing two-argument constructor behaves as before for every item that has a cover path. That constructor keeps its exact signature, because other screens probably construct the adapter with just a context and a list.

For configuration I add a four-argument constructor that delegates to the existing one and then stores the two ids. I also add two setters, setCoverPlaceholder and setCoverError. The constructor suits a screen that knows its drawables up front. The setters suit a screen that already holds the adapter, for example after a theme change. Each setter calls notifyDataSetChanged so rows already on screen pick up the new drawable. Without that, only rows bound later would see the change. The parameters carry @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so the new import sits beside it and lint can flag a wrong resource type at the call site.

I considered deciding the placeholder inside the adapter, for instance by referencing a fixed drawable. But I do not want to tie this class to a resource that may not exist, or force one look on every screen that lists interviews. Letting the caller pass the id is the option the view itself is designed around.

On bind, both ids are set on the cover view before setImageUrl. The order matters: setImageUrl starts the load at once when the view is laid out, and the default image must already be known at that moment. Setting them on every bind, rather than once when the holder is created, is also what lets the setters take effect on recycled rows.

The empty-path case goes into a small private helper, coverUrlOf. It takes the item and returns null when getFmdz() is null or blank after trimming; otherwise it returns AppConfig.apiUrl followed by the path, exactly as today. Handing null to setImageUrl is probably the cleanest way to say "no image": NetworkImageView treats an empty URL by cancelling any pending request and showing its default image, or nothing if there is none. So an item without a path shows the placeholder when one is set, and an empty slot otherwise. In both cases no request leaves the device. Putting this in a helper keeps the bind line short.

Some concrete values. An item with fmdz "/upload/cover1.jpg" requests AppConfig.apiUrl + "/upload/cover1.jpg" both before and after, and the only difference is what the slot shows while waiting or after a failure. An item with fmdz "" requests AppConfig.apiUrl alone under the present lines. Under the new lines it requests nothing and shows the placeholder. An item whose fmdz is null requests apiUrl + "null" today and nothing afterwards. A path of only spaces, say "  ", is also treated as missing, since trim() leaves it empty.

That last group is the one change a caller can notice without opting in. Blank or missing cover paths no longer produce a network request. With no placeholder set, they still show an empty slot as before. The time trimming, title, click count and click handling with its splx and spdz logic stay as they are. The imageLoader and its memory cache are still the ones built in the original constructor, and the new constructor reaches them through this(context, list).

The header comment says covers come from AppConfig.apiUrl followed by fmdz. I extend it to say that items without a path request nothing and that optional placeholder and error drawables fill the cover. I also rewrite the comment above the cover lines in onBindViewHolder so it covers the blank-path case and why the drawables are set each time.

A test should check three things. coverUrlOf returns null for null, "" and whitespace-only paths, and apiUrl plus the path otherwise. After binding a row built with the four-argument constructor, the NetworkImageView has both resource ids set. With the two-argument constructor both ids remain 0, so existing screens are unchanged for items that do have covers.

@@ -1,7 +1,9 @@
 /*
  * Lists video interview entries, each with a cover image, title, click count and publish time, and
  * opens the chosen entry in WebActivity. Covers are fetched through the Volley ImageLoader built
- * in the constructor, from AppConfig.apiUrl followed by the item's fmdz path. A tap chooses the
+ * in the constructor, from AppConfig.apiUrl followed by the item's fmdz path; items without a
+ * fmdz path request nothing. Optional placeholder and error drawables fill the cover while it
+ * loads, when there is no path, and when loading fails. A tap chooses the
  * page address according to the item's splx value and passes it as an intent extra, together with
  * a fixed title.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
     private Context context;
     private ArrayList<ShiPinFangTanBean.PageSetBean> list;
     private ImageLoader imageLoader;
+    // Drawables shown in the cover while it loads or when an item has no cover path, and when the
+    // cover request fails. 0 means none, which leaves the cover empty as before.
+    private int coverPlaceholderResId;
+    private int coverErrorResId;
+
     public ShiPinFangTanAdapter(Context context, ArrayList<ShiPinFangTanBean.PageSetBean> list) {
         this.context = context;
         this.list = list;
@@ -40,6 +48,30 @@
         // app's request queue.
         RequestQueue mQueue = RequestQueueHolder.getRequestQueue(context);
         imageLoader = new ImageLoader(mQueue, new BitmapMemoryCache());
+    }
+
+    /**
+     * Builds the adapter with drawables for the cover image: placeholderResId is shown while a
+     * cover loads and for items without a cover path, errorResId when the cover cannot be loaded.
+     * Pass 0 for either to leave the cover empty in that case.
+     */
+    public ShiPinFangTanAdapter(Context context, ArrayList<ShiPinFangTanBean.PageSetBean> list,
+                                @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this(context, list);
+        this.coverPlaceholderResId = placeholderResId;
+        this.coverErrorResId = errorResId;
+    }
+
+    /** Sets the drawable shown while a cover loads and for items without a cover path; 0 for none. */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        coverPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the drawable shown when a cover cannot be loaded; 0 for none. */
+    public void setCoverError(@DrawableRes int resId) {
+        coverErrorResId = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,9 +91,14 @@
         holder.timeView.setText(fbsj_cus);
         holder.titleView.setText(list.get(position).getZt());
         holder.clickView.setText(list.get(position).getDjcs());
+        // The placeholder and error drawables are set on every bind, before the URL, so a change
+        // made through the setters also reaches recycled rows.
+        holder.coverView.setDefaultImageResId(coverPlaceholderResId);
+        holder.coverView.setErrorImageResId(coverErrorResId);
         // The cover URL is requested through this adapter's imageLoader, so a cover that repeats
-        // is served from its memory cache.
-        holder.coverView.setImageUrl(AppConfig.apiUrl+list.get(position).getFmdz(),imageLoader);
+        // is served from its memory cache. An item without a cover path gets no URL at all, so
+        // the view shows the placeholder instead of requesting the bare AppConfig.apiUrl.
+        holder.coverView.setImageUrl(coverUrlOf(list.get(position)),imageLoader);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +117,13 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Returns the full cover address of an item, or null when its fmdz path is missing or blank.
+    private String coverUrlOf(ShiPinFangTanBean.PageSetBean item) {
+        String fmdz = item.getFmdz();
+        if (fmdz == null || fmdz.trim().isEmpty()) return null;
+        return AppConfig.apiUrl+fmdz;
     }
 
     @Override
